The salary adjustment record tests only ever save records under a single adjustment file. Nothing checks that a query for one file leaves out the records of another, even though keeping files apart is the first thing these queries must get right. The event and related-person checks have a similar gap: they only ever mark one event code done and look up one person id. I want cases where a second file's record sits beside the first, several event codes are marked done in one call, and several persons are fetched together.

The first test in this class builds three records through the `record` helper. All three belong to the file created in `setUp`. The queries `queryCurDateItemVersion` and `queryAllHisVerision` therefore always see one file's worth of data. When I pass `List.of(id(file))` with a null flag, the only thing that can come back is that file's records. If the file filter were dropped, or applied to the wrong field, the assertions would still pass, because nothing else is stored. The test pins down the date and status filters well, but it says nothing about the most basic one, the file.

The cause is the helper itself. `record(int fromDay, int toDay, String dataStatus, long fileVid)` hard-wires `"salaryadjfile", file`, so a test cannot build a record for any other file without copying the whole `obj(...)` call. I give it a sibling that takes the owning file as its first parameter. The existing four-argument form delegates to it with `file`, so the first test keeps calling it exactly as it does now and builds the same objects. I prefer this to turning `file` into a per-test variable that gets reassigned, because that would make the order of statements in a test matter.

The new test saves a second `hcdm_adjfileinfo` numbered `F2` with `saved`, the same way `setUp` saves `F1`. It then builds two records that are identical except for the owner and the version id. `mine` belongs to `file` with version 8, and `theirs` belongs to `other` with version 9. Both run from today to day 30 with data status "1". Keeping the date span and status the same matters. If the results differ, it can only be because of the file or the version, never the date or status filters the first test already covers.

Here are the values I expect. With `List.of(id(file))` and null, null, today the store holds two records that cover today, but only `mine` belongs to `file`, so the expected set is `{id(mine)}`. With `List.of(id(other))` it is `{id(theirs)}`, and with both file ids it is both. Against the current code, a query that ignored the file would return both records in the first two calls, and the set assertions would fail. That is exactly what I want them to catch. With the true flag, the first test shows that the list holds version ids. `List.of(9L)` should therefore give only `theirs`, and version 8 is already covered by the earlier test's `now`. For history, the first test asserts that `queryAllHisVerision(id(file), true, null)` returns all three records, so the true flag does not hide these status "1" records. Per file, it should give `{id(mine)}` and `{id(theirs)}` respectively.

I also assert that the save succeeds with two success keys. This mirrors the first test's checks on `saveByOperate`, so a failed save is reported as a failed save and not as a confusing empty query.

For events, the existing test marks only code "5" done and checks that "6" keeps "0". That proves the filter excludes unlisted codes, but not that a list of several codes is applied in full. I append a second call, `updateStatusDone(List.of("5", "6"))`, after the existing assertions. Afterwards both codes should read "1". Event 5 was already "1", so the call also shows that a done event stays done when it is listed again. It must not flip back or get skipped in a way that disturbs the other code. The existing assertions stay before this call, so they still test the single-code case unchanged.

For related persons, the test saves one person and reads back the first element of the result by id. I save a second person, "Li", in the same `save` call and keep the "Zhang" assertion as it is. I then add two checks. The query for `id(person)` alone returns exactly one object, so the new person does not leak into it. The query for both ids returns both names. The result order of `queryRelPersonDyObjs` is probably not guaranteed, so I compare the names as a set, just as `ids` compares ids as sets.

To collect those names I add a small static helper next to `ids`. It streams the array and maps each object to `getString(key)`. It uses only `Arrays`, `Collectors` and `getString`, which the file already uses, so no import changes. I considered indexing `[0]` and `[1]` directly, but that would tie the test to an order I cannot rely on.

Some comments become false and need mending. The file header says the three records share one file, which stays true of the first test but no longer describes the whole class, so I add a sentence about the second-file case. The comment on the person save says saving assigns "the object its id", which becomes plural. The helper's doc comment still fits the four-argument form, and I give the new overload its own one-line comment.

On edge cases, the second file is created inside the new test rather than in `setUp`. That way the first test's world stays exactly as it is, and its expectations, such as three records from history, are not disturbed. Both new records use the extra id 99 in `saveByOperate`, the same as the first test, since the tests never vary it. I do not test a record that ends exactly today. Whether the date bound is inclusive is not something the present lines settle, and guessing it would turn the test into a specification of its own.

Nothing a caller of these services sees changes. The work is confined to the test class, every existing assertion is kept, and the old helper signature still exists for the first test.

@@ -2,7 +2,8 @@
  * Tests DecideAdjSalaryService's saving and version queries on salary adjustment records, then the
  * event and related-person services. The three records share one file and standard item. They
  * differ in date span, data status and file version id, so each query's filter shows in which
- * records it returns.
+ * records it returns. A further case puts a record under a second file, so each file's queries
+ * show that they return only that file's records.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjfile.entityservice;
 
@@ -47,13 +48,22 @@
      * for every record.
      */
     private DynamicObject record(int fromDay, int toDay, String dataStatus, long fileVid) {
-        return obj("hcdm_salaryadjrecord", "salaryadjfile", file, "salaryadjfilevid", fileVid, "standarditem", item,
+        return record(file, fromDay, toDay, dataStatus, fileVid);
+    }
+
+    /** Builds the same unsaved record as above, but for the given file instead of setUp's. */
+    private DynamicObject record(DynamicObject owner, int fromDay, int toDay, String dataStatus, long fileVid) {
+        return obj("hcdm_salaryadjrecord", "salaryadjfile", owner, "salaryadjfilevid", fileVid, "standarditem", item,
                 "bsed", DateUtils.addDays(today, fromDay), "bsled", DateUtils.addDays(today, toDay), "datastatus", dataStatus,
                 "enable", "1", "initstatus", " ", "iscurrentversion", false, "status", "C");
     }
 
     private static Set<Long> ids(DynamicObject[] objs) {
         return Arrays.stream(objs).map(o -> o.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private static Set<String> values(DynamicObject[] objs, String key) {
+        return Arrays.stream(objs).map(o -> o.getString(key)).collect(Collectors.toSet());
     }
 
     @Test
@@ -87,6 +97,30 @@
     }
 
     @Test
+    void recordsOfAnotherFileAreKeptApart() {
+        // mine and theirs both cover today with status 1, but belong to different files and file
+        // versions (8 and 9).
+        DynamicObject other = saved("hcdm_adjfileinfo", "number", "F2");
+        DynamicObject mine = record(0, 30, "1", 8L);
+        DynamicObject theirs = record(other, 0, 30, "1", 9L);
+
+        OperationResult result = records.saveByOperate(List.of(mine, theirs), 99L);
+
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getSuccessPkIds().size());
+        // Each file id finds only its own record, and both file ids together find both.
+        assertEquals(Set.of(id(mine)), ids(records.queryCurDateItemVersion(List.of(id(file)), null, null)));
+        assertEquals(Set.of(id(theirs)), ids(records.queryCurDateItemVersion(List.of(id(other)), null, null)));
+        assertEquals(Set.of(id(mine), id(theirs)),
+                ids(records.queryCurDateItemVersion(List.of(id(file), id(other)), null, null)));
+        // By version id, 9 finds only theirs.
+        assertEquals(Set.of(id(theirs)), ids(records.queryCurDateItemVersion(List.of(9L), true, null)));
+        // History is kept per file as well.
+        assertEquals(Set.of(id(mine)), ids(records.queryAllHisVerision(id(file), true, null)));
+        assertEquals(Set.of(id(theirs)), ids(records.queryAllHisVerision(id(other), true, null)));
+    }
+
+    @Test
     void eventsAreMarkedDoneAndRelatedPersonsKept() {
         DecideAdjSalEventService events = new DecideAdjSalEventService();
         events.save(List.of(obj("hcdm_salaryadjevent", "event", "5", "eventstatus", "0"),
@@ -95,11 +129,20 @@
         events.updateStatusDone(List.of("5"));
         assertEquals("1", events.queryByEvent("5").getString("eventstatus"));
         assertEquals("0", events.queryByEvent("6").getString("eventstatus"));
+        // Several codes can be done in one call; event 5, already done, stays "1".
+        events.updateStatusDone(List.of("5", "6"));
+        assertEquals("1", events.queryByEvent("5").getString("eventstatus"));
+        assertEquals("1", events.queryByEvent("6").getString("eventstatus"));
 
         RelPersonService persons = new RelPersonService();
         DynamicObject person = obj("hcdm_decadjrelperson", "personname", "Zhang");
-        // Saving assigns the object its id, which the query below uses.
-        persons.save(List.of(person));
+        DynamicObject other = obj("hcdm_decadjrelperson", "personname", "Li");
+        // Saving assigns the objects their ids, which the queries below use.
+        persons.save(List.of(person, other));
         assertEquals("Zhang", persons.queryRelPersonDyObjs(List.of(id(person)))[0].getString("personname"));
+        assertEquals(1, persons.queryRelPersonDyObjs(List.of(id(person))).length);
+        // Several ids bring back each listed person.
+        assertEquals(Set.of("Zhang", "Li"),
+                values(persons.queryRelPersonDyObjs(List.of(id(person), id(other))), "personname"));
     }
 }
